The existing-subscriber login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the user ID field does not move on to the password field, and pressing it in the password field only closes the keyboard. Users have to close the keyboard and then find the button.

The keyboard's action key should move from the user ID field to the password field when both are shown. In the last visible credential field it should start the login, as a button tap does. It must never trigger a logout, and it must not submit while the button is unavailable.

The login is started in only one place today. A click listener on `loginButton` calls `handleLoginClick`. That method hides the keyboard, then either logs out (when `pugpigAuth.hasLoggedIn()`) or moves to the authorising state and sends the credentials. The two `EditText` fields get a text watcher and nothing else, so the keyboard's action key does whatever the platform default is. In `updateState` the rows are shown or hidden depending on reachability, login state and whether the backend defines `userIDParameter` and `passwordParameter`. Nothing there tells the keyboard which field is last, so the action key cannot be labelled "next" or "done" to match.

The plan has three parts. First, `updateState` sets the IME options on both fields once the row visibility is known. The user ID field gets `IME_ACTION_NEXT` when the password row is shown and `IME_ACTION_DONE` otherwise. The password field always gets `IME_ACTION_DONE`. `updateState` is the right place because it already works out `showPasswordRow` and runs on every state change, on reachability changes and on auth changes outside the authorising state. The label therefore follows the same rule that hides the rows. Second, `init` attaches one editor-action listener to both fields, next to the existing `addTextChangedListener` calls. I use a lambda in the same way the register button already does. Third, a new handler decides what an action means.

The handler treats `IME_ACTION_NEXT`, `IME_ACTION_DONE` and a hardware Enter key as relevant, and returns false for anything else so the default behaviour still applies. A hardware Enter usually arrives as a down event and then an up event. I act only on the down event and consume the up, so one key press cannot submit twice. If the action comes from the user ID field while the password row is visible, focus moves to the password field. Otherwise the handler asks for a keyboard submit.

I could simply call `handleLoginClick` from the listener, but that method also logs out when `hasLoggedIn()` is true. A stray Enter must never sign someone out. So the submit goes through a small gate that requires `state == PPExistingSubsStateLoggedOut`, a non-null `pugpigAuth` and an enabled `loginButton`. Checking `isEnabled()` reuses `loginIsReady`, which `afterTextChanged` runs on every keystroke and from `updateState`. The keyboard path then has exactly the same readiness rules as the button: required fields must be non-empty unless there is a valid token or a `loginProvider`. It also blocks a second submit while authorising, because `handleLoginClick` disables the button after `setState(PPExistingSubsStateAuthorizing)`. The state check covers that window as well.

I thought about a `performClick()` on the button instead of the gate. It would ignore the enabled flag, and it would still go through the logout branch whenever the button is in its logout role. The explicit state check is clearer about intent.

Example one: both parameters are defined, the network is reachable and the user is logged out. Today, typing "a" in the user ID field and pressing the action key does nothing useful, and typing "b" in the password field and pressing done just closes the keyboard, with no login. With the change, the user ID key reads "next" and moves focus to the password field. The password key reads "done" and, because the button is enabled, calls `handleLoginClick`. That hides the keyboard, enters the authorising state and sends `{userIDParameter: "a", passwordParameter: "b"}` through `loginCredentials`.

Example two: only `userIDParameter` is defined. Now `showPasswordRow` is false, so the user ID field itself gets "done". Typing "a" and pressing it submits at once. If the field is empty, `loginIsReady` has left the button disabled. The handler consumes the action and does nothing, and the keyboard stays open so the user can keep typing.

Edge cases: when the user is logged in or the network is unreachable, both rows are hidden, so the fields probably cannot hold focus. Even if an action slipped through while logged in, the state gate stops it. If `pugpigAuth` was never found, the state stays authorising, so the gate fails on the state check rather than reaching `handleLoginClick`, which dereferences it. The `setInputType` calls in `setBehaviourForEditText` do not include the multi-line flag, so the fields are probably single-line and the IME reports actions rather than inserting newlines. When no user behaviour is configured, the user ID field keeps its layout input type, and it is still to be checked that this is single-line as well. Changing IME options on a field that already has focus may not relabel the key until the input restarts. That is harmless, because the handler reads the current row visibility when it decides what to do.

The header comment describes the login click as the only trigger, so it needs to mention the keyboard route too. The imports need `KeyEvent` and `EditorInfo`. No existing method changes its signature, and the fragment is still built with its no-argument constructor.

A test should check the following. "done" in the password field with both fields filled leads to the authorising state. "next" in the user ID field moves focus to the password field and does not submit. "done" with an empty required field leaves the state as logged out. An Enter down followed by an up starts only one login. No keyboard action in the logged-in state calls `logout`.

@@ -3,9 +3,11 @@
  * picked by an index taken from the item id. init inflates the layout, looks up the
  * PPPugpigAuthorisation for that index in the shared purchases manager and sets the first state.
  * setState calls updateState, which shows or hides the credential rows, sets how each field
- * accepts input, and chooses copy strings through indexedKey. A login click moves to the
- * authorising state and sends the typed credentials; showLoginResult then maps the result to a
- * message and a final state. Network reachability changes and auth-change notifications run
+ * accepts input, and chooses copy strings through indexedKey. A login click, or the keyboard's
+ * done or enter key in the last visible credential field, moves to the authorising state and
+ * sends the typed credentials; showLoginResult then maps the result to a message and a final
+ * state. The keyboard's next key in the user ID field moves on to the password field. Network
+ * reachability changes and auth-change notifications run
  * updateState again, but auth changes are ignored while authorising.
  */
 package com.altero.pugpig.products.settings.fragments;
@@ -17,9 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -183,6 +187,11 @@
         userID.addTextChangedListener(this);
         password.addTextChangedListener(this);
 
+        // Both fields share one editor-action handler: next moves to the password field, and done
+        // or enter in the last visible field submits like the login button.
+        userID.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(view, actionId, event));
+        password.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(view, actionId, event));
+
         // The entry is looked up by itemNumber. If none is found the state stays Authorizing, so
         // updateState is not run here.
         pugpigAuth = PPPurchasesManager.sharedManager().pugpigAuths.get(itemNumber);
@@ -293,6 +302,11 @@
         userIDRow.setVisibility(showUserIDRow ? View.VISIBLE : View.GONE);
         passwordRow.setVisibility(showPasswordRow?  View.VISIBLE : View.GONE);
 
+        // The keyboard's action key follows the visible rows: the user ID field offers next only
+        // when the password row is shown, otherwise it is the last field and offers done.
+        userID.setImeOptions(showPasswordRow ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Row visibility and state may have changed, so the button's enabled look is checked
         // again. The Editable argument is unused, so null is acceptable.
         afterTextChanged(null);
@@ -408,6 +422,35 @@
                     showLoginResult(error);
                 }
             });
+        }
+    }
+
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down is acted on, so one
+        // key press cannot submit twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == userID && passwordRow != null && passwordRow.getVisibility() == View.VISIBLE) {
+            password.requestFocus();
+            return true;
+        }
+        submitLoginFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Starts a login only from the logged-out state and only when loginIsReady has enabled the
+     * button, so a keyboard action never logs out and never submits twice while authorising.
+     */
+    private void submitLoginFromKeyboard() {
+        if (state == PPExistingSubsStates.PPExistingSubsStateLoggedOut && pugpigAuth != null
+                && loginButton != null && loginButton.isEnabled()) {
+            handleLoginClick();
         }
     }
 
